The bulk reprice dialog can show, and offer to save, a preview that does not belong to the settings on screen. After a change of value, brand, condition or rounding, the old rows still count as pending changes until the next dry run answers, and nothing ties them to their settings if it fails. Every keystroke also sends its own dry run.

Only a preview fetched for the current settings should count as changes. Quick typing should lead to one request after a short pause, shown as loading meanwhile. A failed preview should leave nothing to save, and an old error should disappear once the settings change.

The dialog keeps the result of the dry run in `rows` and derives two things from it: `changed`, which its comment says feeds the actions and the confirmation, and `belowOne`, the count of devices that a negative fixed amount would push below 1. Both read `rows.value` directly. Nothing records which settings those rows were fetched for, so the dialog cannot tell a current preview from an outdated one.

The gap opens on every change of input. `LaunchedEffect` restarts as soon as one of its eight keys changes, but `rows` is only replaced once `runBulkReprice` has decoded an answer. In between, `mode` already holds the new value while `changed` still lists the rows for the old one. If the RPC throws, the assignment to `rows` is skipped altogether, so the mismatch can outlast the request.

Take a row with `oldPrice` 1000 and `newPrice` 1100, fetched for the mode `"percent"` with value 10. The user then raises the value to 20. Under the present lines `changed` still contains that row, so the dialog counts one change computed at 10 percent, while a save would presumably go out with 20. The user would be confirming a price that the preview never showed. For a bulk write to a shop's stock, that is the one thing a preview has to prevent.

`belowOne` has the same flaw in another form. Suppose the mode is `"amount"` with value -50 and the rows for one brand include a device at 30. Then -50 plus 30 is -20, which is less than 1.0, so the count is 1. When the user switches to another brand, the count stays 1 until the new answer arrives, although the device it counts is no longer part of the selection.

The second weakness is the traffic. The keys are the raw text fields, and the effect calls `runBulkReprice` immediately. Typing 15 therefore starts a dry run for 1 and another for 15, unless the first is cancelled before it gets going. Cancelling stops the client from waiting, but it probably does not stop a database function that is already running, and each of those runs goes over the shop's devices for a value nobody wanted.

I solve the first problem by giving the settings an identity. `RepriceSettings` is a data class that holds the mode pair, the condition, the brand and the rounding step, which is everything in the request apart from the shop and the dry-run flag. `previewedSettings` remembers the instance that the current `rows` came from. `previewRows` equals `rows.value` only when that instance equals the settings on screen, and is empty otherwise. Both `changed` and `belowOne` then read `previewRows`, so in the example above the 10 percent row stops counting in the very composition where the value becomes 20.

I considered using `previewing` as the guard instead, treating `changed` as empty while it is true. That leaves a hole, because effects run after composition, so there is a pass in which the settings are new and the flag is still false. It also says nothing about a failed request. Comparing settings needs no timing argument. Emptying `rows` at every change would have the same one-pass gap, and it would also throw away rows that are valid again if the user returns to the earlier value before the pause is over.

For the traffic, the effect waits `PREVIEW_DELAY_MS`, which is 350 milliseconds, before it calls the server. Since a new key cancels the effect, a value that is replaced within that time never produces a request. With quick typing, 15 now costs one dry run instead of up to two. The same pause applies to the brand, condition and rounding choices. I accept that, because a separate path for them would complicate the effect to save a third of a second.

The effect is keyed on `settings` alone rather than on the raw fields. Text edits that produce the same settings no longer trigger a new preview, and neither do edits to a field that the chosen discount type ignores. There are two small consequences. `BigDecimal` equality includes the scale, so 10 and 10.0 count as different settings and cost one extra dry run, which is harmless. After a failure, the user has to change the settings in some real way to get another attempt. The shop is not among the keys today, and I leave that as it is.

The loading flag needs care once there is a pause. It should be true during the wait as well, otherwise the dialog has an empty `changed` and no sign that an answer is coming. However, `runBulkReprice` sets `loading` to false in its `CancellationException` branch. A cancelled request can take a moment to unwind, and by then the next effect run may already have set the flag to true, so the late write would switch the indicator off in the middle of the new preview.

For that reason the preview no longer goes through `runBulkReprice`. I move the RPC and the decoding into `requestReprice`, which touches no state, and let the effect manage its own flags. A cancelled effect rethrows and leaves `previewing` alone, because the run that replaces it sets the flag itself: true for valid settings, false for incomplete input. If the dialog closes instead, the remembered state goes away with it.

`runBulkReprice` keeps its name, parameters and state handling, since the confirm button probably calls it for the real save. It now builds a `RepriceSettings` from its arguments and delegates to `requestReprice`, so the preview and the save share one mapping to the RPC parameters. The keys and values sent are the same as before, including the conversion of the value to a double and the mapping of the condition to `new` or `used`. Having the function return a success flag was the alternative, but that would alter its signature and still leave the late write to `loading`.

Errors follow the same ownership. The effect clears `previewError` as soon as the settings change, so a message about an earlier value does not stay beside a new one or beside an emptied field. When the dry run fails, the effect empties `rows`, resets `previewedSettings` and stores the formatted message, which leaves nothing to confirm. A failed save is a different case: the settings do not change, so the effect does not restart, and a message written by the save stays in place.

A test should drive the dialog with a controlled clock and a fake RPC. It should pin down that two values entered within 350 milliseconds cause one request carrying the second value. It should also check that `changed` is empty between a settings change and its answer, and that a failing dry run leaves no changes and shows its message. A further case should let a cancelled request finish late and check that `previewing` stays true until the current one completes. For `runBulkReprice`, a check that the JSON parameters match today's for one dry run and one real call is enough.

@@ -1,10 +1,11 @@
 /*
  * Drives a bulk price change dialog for a shop's stock. The entered discount settings become a
- * mode name and a signed value, and every settings change reruns a dry-run call to the
- * bulk_reprice database function, whose returned rows fill the preview. Only rows whose new price
- * differs from the old one count as changes, and a confirmation dialog stands before the final
- * save. runBulkReprice holds the remote call and the loading and error state it shares with the
- * dialog, while parsePrice and sanitizePriceInput turn typed text into numbers.
+ * mode name and a signed value, and once the settings have been stable for a moment a dry-run call
+ * to the bulk_reprice database function fills the preview. Only rows whose new price differs from
+ * the old one count as changes, and only while they belong to the settings on screen; a
+ * confirmation dialog stands before the final save. requestReprice holds the remote call and
+ * runBulkReprice adds the loading and error state it shares with the dialog, while parsePrice and
+ * sanitizePriceInput turn typed text into numbers.
  */
 @file:JvmName("BulkRepriceUtils")
 
@@ -23,6 +24,7 @@
 import app.paywall.needsPaywall as requireShopAccess
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.shop.SupabaseClients as Backend
@@ -58,6 +60,8 @@
     // Sent to the server as p_round and starts at 100.
     val roundingStep = remember { mutableIntStateOf(100) }
     val rows = remember { mutableStateOf<List<RepriceRow>>(emptyList()) }
+    // The settings that the current rows were fetched for; null while there is no preview.
+    val previewedSettings = remember { mutableStateOf<RepriceSettings?>(null) }
     val previewing = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
@@ -94,21 +98,48 @@
         }
     }
 
+    // Everything the user can set for the dry run; null whenever mode is null.
+    val settings = mode?.let {
+        RepriceSettings(it, targetCondition.value, targetBrand.value, roundingStep.intValue)
+    }
+
+    // While the next dry run is pending, rows still hold the answer for earlier settings, so they
+    // count only when they were fetched for the settings on screen.
+    val previewRows: List<RepriceRow> =
+        if (settings != null && settings == previewedSettings.value) rows.value else emptyList()
+
     // Rows that the dry run left at the same price are left out of the actions and the
     // confirmation.
-    val changed = rows.value.filter { it.newPrice != it.oldPrice }
+    val changed = previewRows.filter { it.newPrice != it.oldPrice }
 
     // Rows whose price would drop below 1 under a negative fixed amount
     val belowOne = mode?.takeIf { it.first == "amount" && it.second < BigDecimal.ZERO }
-        ?.let { m -> rows.value.count { m.second.toDouble() + it.oldPrice < 1.0 } } ?: 0
-
-    // The keys cover every input that mode depends on plus the filters and rounding, so each edit
-    // cancels the running preview and starts a new dry run with the current values.
-    LaunchedEffect(
-        discountType.value, pctStr.value, pctNeg.value, amountStr.value, targetMarginStr.value,
-        targetCondition.value, targetBrand.value, roundingStep.intValue,
-    ) {
-        runBulkReprice(mode, rows, previewing, shop, targetCondition, targetBrand, roundingStep, previewError, true)
+        ?.let { m -> previewRows.count { m.second.toDouble() + it.oldPrice < 1.0 } } ?: 0
+
+    // New settings cancel the running effect, so only settings that stay unchanged for
+    // PREVIEW_DELAY_MS reach the server. A cancelled run leaves previewing alone, because the run
+    // that replaces it sets the flag itself.
+    LaunchedEffect(settings) {
+        previewError.value = null
+        if (settings == null) {
+            rows.value = emptyList()
+            previewedSettings.value = null
+            previewing.value = false
+            return@LaunchedEffect
+        }
+        previewing.value = true
+        delay(PREVIEW_DELAY_MS)
+        try {
+            rows.value = requestReprice(shop, settings, true)
+            previewedSettings.value = settings
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rows.value = emptyList()
+            previewedSettings.value = null
+            previewError.value = formatError(e)
+        }
+        previewing.value = false
     }
 
     FormDialog(
@@ -140,9 +171,38 @@
     }
 }
 
+// How long the settings must stay unchanged before the preview asks the server
+private const val PREVIEW_DELAY_MS = 350L
+
+// One complete set of reprice inputs, compared by value to match a preview with its settings
+private data class RepriceSettings(
+    val mode: Pair<String, BigDecimal>,
+    val condition: DeviceCondition?,
+    val brand: String?,
+    val roundingStep: Int,
+)
+
+/** Sends one bulk_reprice call and returns the decoded rows; failures are left to the caller. */
+private suspend fun requestReprice(shop: Shop, settings: RepriceSettings, dryRun: Boolean): List<RepriceRow> =
+    Backend.client.postgrest.rpc(
+        "bulk_reprice",
+        buildJsonObject {
+            put("p_shop", shop.id)
+            put("p_mode", settings.mode.first)
+            // The value is sent as a double, so 25.00 goes out as 25.0.
+            put("p_value", settings.mode.second.toDouble())
+            // With no condition selected this sends null; NEW maps to new and every other
+            // condition maps to used.
+            put("p_condition", settings.condition?.let { if (it == DeviceCondition.NEW) "new" else "used" })
+            put("p_brand", settings.brand)
+            put("p_round", settings.roundingStep)
+            put("p_dry_run", dryRun)
+        },
+    ).decodeList<RepriceRow>()
+
 /**
  * Calls the bulk_reprice RPC and replaces rows with the decoded result; dryRun is passed as
- * p_dry_run, and the preview passes true.
+ * p_dry_run. The dialog's preview calls requestReprice directly and keeps its own state.
  */
 suspend fun runBulkReprice(
     mode: Pair<String, BigDecimal>?,
@@ -163,22 +223,8 @@
     }
     loading.value = true
     try {
-        val result = Backend.client.postgrest.rpc(
-            "bulk_reprice",
-            buildJsonObject {
-                put("p_shop", shop.id)
-                put("p_mode", mode.first)
-                // The value is sent as a double, so 25.00 goes out as 25.0.
-                put("p_value", mode.second.toDouble())
-                // With no condition selected this sends null; NEW maps to new and every other
-                // condition maps to used.
-                put("p_condition", condition.value?.let { if (it == DeviceCondition.NEW) "new" else "used" })
-                put("p_brand", brand.value)
-                put("p_round", roundingStep.intValue)
-                put("p_dry_run", dryRun)
-            },
-        )
-        rows.value = result.decodeList<RepriceRow>()
+        val settings = RepriceSettings(mode, condition.value, brand.value, roundingStep.intValue)
+        rows.value = requestReprice(shop, settings, dryRun)
         error.value = null
     } catch (e: CancellationException) {
         loading.value = false
